Promo heartbeat analytics lose the end of every playback. Play time is only reported on the one-second ticks, so whatever has been played since the last tick is never sent once the heartbeat stops, and a promo closed before the first tick is not reported at all. When the heartbeat stops, whether by stop, release or the end of the promo, the remaining play time should go out as one last event, with the position and promo ids valid at that moment. No play time may be reported twice, or vanish because an earlier event is still being sent.

The listener reports promo play time only from its timer. Each tick adds the time since playStartTime to delta, and a block on the player's looper reads currentPosition and launches a coroutine that sends the event. stopHeartbeatTimer cancels the timer, sets heartbeatTimer to null and does nothing else. Whatever has been played since the last tick therefore has no path to analytics, unless the same listener is started again later.

Take a promo that starts at t=0 and is stopped at 2600, with ticks at 1000 and 2000. Under the present lines two events go out with 1000 ms each, and the last 600 ms are dropped. If the viewer leaves at 700, before the first tick, nothing is sent at all. Promos are short, so up to a second missing from each one is a noticeable share of the measured time.

The natural place for the last report is stopHeartbeatTimer, because every way of ending the heartbeat should behave the same. I could instead put a send into each public entry point, but that repeats the call and makes it easy to miss one. The function can reuse sendHistoryPlayback as it is, since that already does the right arithmetic: it adds the time since playStartTime while playback counts as running, and adds nothing after a pause. With a stop at 2600 it adds 600 and sends 600.

A second stop must not send anything. The promo fragments call both onStop and onRelease on the same listener, so the two can follow each other. If the second call went through sendHistoryPlayback again, it would count the wall-clock time between the two calls as play time. I therefore return early when heartbeatTimer is already null, so only the call that really stops a running timer reports the remainder.

The present handling of delta is not safe enough for this. The coroutine reads delta when it runs and sets it to 0 only after sendPlaybackEvent returns. Suppose the tick at 1000 sends 1000, the stop comes at 1100, and the first send finishes at 1200. A last report built on the same lines would find delta at 1100 and send that, so the first 1000 ms would be counted twice. The reset at 1200 can also wipe out milliseconds that were added while the event was on its way.

So I take the value and reset it in one step, on the player's looper, before the coroutine starts. In the same example the tick's report takes 1000 and leaves 0, the stop adds 100, and the last event carries 100. This also corrects two ordinary ticks when a send is slow: if the first send is still running at 2000, the present lines send 1000 and then 2000 for two seconds of play, while the new ones send 1000 twice. The price is that a failed send no longer leaves its time in delta, but the coroutine has no error handling or retry today, so nothing relies on that.

Because the time is taken early, a report can find delta already at 0. That happens when a tick has posted its block and a stop on the looper thread gets in first and takes everything. Such a block should not send an empty event, so the coroutine starts only when the taken value is above 0. The isStopExo branch stays outside that condition, so a report with nothing to send can still detach the listener and drop the player.

The position needs care as well. Posting to the looper is right for the timer thread, but a stop will probably come from the main thread, which is probably also the player's looper. If the last report were only posted, the host could release or replace the player before the block ran, and the event would carry a wrong position or 0. I compare Looper.myLooper() with the player's applicationLooper and run the block directly when they match. The timer thread has no looper, so its ticks are still posted as they are now.

The ids have the same timing problem. The coroutine reads contentId, productId, promoItem and linkedContentId when it gets to run on the IO dispatcher. One of the fragments creates its listener only when it has none, so an instance may be reused, and a setParams call right after a stop could then label the remainder of one promo with the ids of the next. Copying the four values next to the position fixes them to the moment of the report.

Until now the arithmetic in sendHistoryPlayback has been done by the timer thread, while user pauses change the same fields from the player's callback. With the last report, the stopping thread runs that arithmetic too, and cancelling a Timer does not wait for a tick that is already running. Two overlapping runs could both add the same interval. I mark sendHistoryPlayback, onPlayWhenReadyChanged and the step that takes delta as @Synchronized. The lock is reentrant, so running the report directly from inside sendHistoryPlayback is fine, and the timer thread never waits for the looper while holding it.

I leave the rule for what counts as played time alone. The start timestamp is still compared with the stop timestamp as before, so the last event measures time exactly as a tick would at that moment, including any inaccuracy a tick has. If the listener has no player when it stops, there is no looper to report on, and the time stays in delta just as it does on a tick. The public methods and the delta property keep their names and types, and only the moment at which delta returns to 0 moves forward.

A test should use a fake analytics sink and a player with a known looper. It should pin down that a stop at 2600 gives a last event of about 600 ms with the current position, and that a stop before the first tick still gives one event. A stop followed by a release should give no second one, and a pause at 1500 followed by a stop at 1700 should report 500 and not 700. The most valuable case holds the first send open, stops the heartbeat, changes the params, and checks that the deltas add up to the time played and that the last event has the old ids.

@@ -2,14 +2,16 @@
  * Tracks how many milliseconds of promo playback have passed and reports them to analytics about
  * once a second, together with the player's current position and the content, product and promo
  * ids. A host calls setParams and setPlayer, then onStart to start a background timer, and onStop
- * or onRelease to stop it. The timer thread adds up elapsed play time into delta and posts a read
- * of currentPosition to the player's looper. That posted block then sends the event from an IO
- * coroutine and resets delta. Play and pause changes requested by the user move the start and stop
- * timestamps that the tick compares.
+ * or onRelease to stop it. The timer thread adds up elapsed play time into delta and posts a report
+ * to the player's looper. That report reads currentPosition, takes delta and sends the event from
+ * an IO coroutine. Stopping a running timer, which also happens when playback ends, reports the
+ * play time since the last tick in the same way. Play and pause changes requested by the user move
+ * the start and stop timestamps that the tick compares.
  */
 package ru.zallalin.androidmobile.ui.activities.player.listeners
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.exoplayer2.Player
 import java.util.Timer
@@ -38,7 +40,8 @@
     private var playStopTime = System.currentTimeMillis()
     private var isStopExo = false
     /**
-     * Milliseconds of play not yet reported; it returns to 0 after each send coroutine finishes.
+     * Milliseconds of play not yet reported; it returns to 0 as soon as a report takes them, before
+     * the send coroutine starts.
      */
     var delta = 0L
     var contentId: String? = null
@@ -85,15 +88,36 @@
     }
 
     private fun stopHeartbeatTimer() {
-        heartbeatTimer?.cancel()
+        // Without a running timer the remainder has already been reported, so onRelease after
+        // onStop sends nothing more.
+        val runningTimer = heartbeatTimer ?: return
+
+        runningTimer.cancel()
         heartbeatTimer = null
-    }
-
+
+        sendHistoryPlayback()
+    }
+
+    /**
+     * Takes the unreported time and resets delta in one step, so two reports never carry the same
+     * milliseconds and time added during a send is kept for the next report.
+     */
+    @Synchronized
+    private fun takeDelta(): Long {
+        val takenDelta = delta
+        delta = 0L
+        return takenDelta
+    }
+
+    /**
+     * Runs on the timer thread for a tick and on the caller's thread for a stop, hence the lock.
+     */
+    @Synchronized
     private fun sendHistoryPlayback() {
         try {
             // Example: play starts at t=0, so the tick at 1000 adds 1000 and moves the start to
             // 1000. A pause at 1500 adds 500, and the tick at 2000 adds nothing but still sends
-            // 500.
+            // 500. A stop at 1700 after that pause also sends 500; without the pause it sends 700.
             if (playStartTime >= playStopTime) {
                 val newDelta = System.currentTimeMillis() - playStartTime
                 delta += newDelta
@@ -106,36 +130,51 @@
             // Player methods such as currentPosition belong on the application looper, so the read
             // is posted there from the timer thread.
             val looper = exoPlayer?.applicationLooper ?: return;
-            val handler = Handler(looper)
-
-            handler.post {
+            val report = Runnable {
                 val time = exoPlayer?.currentPosition ?: 0L
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    getAnalytics().sendPlaybackEvent(
-                        contentId = contentId,
-                        productId = productId,
-                        delta = delta,
-                        position = time,
-                        promoData = promoItem,
-                        linkedContentId = linkedContentId
-                    )
-
-                    delta = 0L
+                val playedDelta = takeDelta()
+
+                // Copied here because the host may call setParams before the coroutine runs.
+                val playedContentId = contentId
+                val playedProductId = productId
+                val playedPromoItem = promoItem
+                val playedLinkedContentId = linkedContentId
+
+                // An earlier report may have taken the time while this one was queued.
+                if (playedDelta > 0) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        getAnalytics().sendPlaybackEvent(
+                            contentId = playedContentId,
+                            productId = playedProductId,
+                            delta = playedDelta,
+                            position = time,
+                            promoData = playedPromoItem,
+                            linkedContentId = playedLinkedContentId
+                        )
+                    }
                 }
 
-                // isStopExo is set by onRelease, and the next posted block detaches the listener
+                // isStopExo is set by onRelease, and the next report detaches the listener
                 // and drops the player.
                 if (isStopExo) {
                     exoPlayer?.removeListener(this@PlayerPromoHeartbeatListener)
                     exoPlayer = null
                 }
             }
+
+            // A stop on the player's looper reports at once, before the host can release or
+            // replace the player.
+            if (Looper.myLooper() == looper) {
+                report.run()
+            } else {
+                Handler(looper).post(report)
+            }
         } catch (ex: Exception) {
             Log.e("PromoHeartbeatListener", ex.message, ex)
         }
     }
 
+    @Synchronized
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
 
